The forgot-password screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fetched user and admin records live only in fields, and setup always resets the screen to the email stage. Someone who has already found their account and typed their answers lands back on the first step with the email field unlocked. The screen should come back at the stage the user had reached, with the same account and its questions, and should reach the new-password card again only if the typed answers still match.

Today the three recovery stages exist only as view visibility plus two fields, `appUserParse` and `customerAdminParse`. `initObjects` makes `cvVerifyDetails` visible and hides `cvResetPasswordDetails` and `llSecurityDetails`. `fetchCustomerAdminDetails` moves to the security stage by storing both records, disabling `edtEmail`, showing `llSecurityDetails` and filling the two question labels. `checkSecurityDetails` moves to the reset stage by hiding the verify card and showing the reset card. Nothing in the activity saves any of this, so a new instance built in `onCreate` goes through `initObjects` and always starts at the email stage.

The result on rotation is clear. Suppose the user enters an email, presses Check, gets the security section with both questions, types all four answers and rotates. The new instance shows only the email card. `edtEmail` is probably enabled again, because a text field keeps its text across recreation but not its enabled flag. Both record fields are null, and the answers the user typed sit in views that are now hidden. Pressing Check runs `checkLoginEmail` again, because the Check branch in `onClick` depends on `llSecurityDetails` being visible. On the reset card it is worse. The user has passed every check, rotates, and is sent back two stages.

I want the stage and the account to survive recreation, so I need to save something in `onSaveInstanceState`. I could save the whole records, but Parse objects cannot go into a Bundle directly, and a copy in the Bundle would go stale anyway. The smallest thing that identifies the account is the user's objectId, and the stage itself. I save an int stage and `appUserParse.getObjectId()` under two private keys. When nothing has been found yet, `appUserParse` is null and I save only the stage, which will then be the email stage.

On restore I fetch the records again instead of trusting anything cached. I query `AppUserParse` with `whereEqualTo("objectId", ...)` and `getFirstInBackground`, the same pattern the file already uses for the admin lookup. Then I hand the user to `fetchCustomerAdminDetails`, so the admin record is found and checked exactly as on the first pass. I also considered running the email query again with the restored text of `edtEmail`. Querying by objectId is more exact: it gets back the very account whose questions were shown, and that lock is what disabling `edtEmail` was meant to guarantee. The user callback on restore handles failure the way `checkLoginEmail` does. It dismisses the dialog and shows the not-found message for `OBJECT_NOT_FOUND` or a null result, the exception text for other errors, and the inactive message for an inactive or deleted user.

To let both the first pass and the restore share the admin fetch, `fetchCustomerAdminDetails` takes a target stage. `checkLoginEmail` passes the security stage, so its behaviour does not change. The restore passes whatever stage was saved. On success the method always shows the security stage first and fills `tvQue1` and `tvQue2` as before. If the target is the reset stage, it then calls `checkSecurityDetails`.

That last step is the part that needs the most thought. I could jump straight to the reset card because the user had already passed. Instead I run the same check again against the freshly fetched records. The registration and answer fields are ordinary EditTexts with ids, so their typed text is probably restored by the framework before this callback runs. If all four still match, `checkSecurityDetails` moves to the reset card as it does today. If the records changed in the meantime, or a field came back empty, the first failing field gets its usual error and focus, and the user stays on the security stage. The reset card is therefore only ever reached through the existing checks, never through saved state alone.

The visibility logic is now spread over three places and needs a fourth, so I gather it into one `showStage(int)` helper. Email stage: verify card visible, security section and reset card hidden, email enabled, which matches what `initObjects` sets today. Security stage: verify card and security section visible, reset card hidden, email disabled. Reset stage: verify card hidden and reset card visible. `llSecurityDetails` stays visible and `edtEmail` stays disabled, just as they do after today's `checkSecurityDetails`, since it never touches them. A `currentStage()` reads the stage back from the same views for saving. It checks the reset card first and then the security section, so it agrees with the Check branch in `onClick`.

One ordering detail matters in `initObjects`. `showStage` touches `edtEmail`, which is looked up after the visibility lines. So the initial `showStage(STAGE_EMAIL)` has to come after all the `findViewById` calls, not where the three `setVisibility` calls stand now. The restore runs from `onCreate` after `initObjects` returns, and only when `savedInstanceState` is not null.

The edge cases are few. If the stage saved was the email stage, or no objectId was saved, the restore does nothing and the email stage from `initObjects` stays. If there is no network, the restore shows the same internet alert as the other paths and stays at the email stage. The email text is still in its field, so one press of Check resumes the normal flow. Any failure in either lookup leaves the email stage in place, because nothing is shown until both records are in. A recreation during the first email lookup saves the email stage, since the security section is not yet visible, so the user simply presses Check again. The restore shows the progress dialog through `progressUtils`, which the base activity probably sets up before `initObjects` runs, as the click paths already rely on it.

The header comment and the field comment both say the records are kept in fields between stages. That stays true, but I extend both to say the records are fetched again after recreation. The comment in `onClick` about the security section becoming visible only after both records are fetched is still accurate, so it can stay.

Compare a concrete case. A user is on the security stage for an account with objectId "abc" and rotates. Under the present lines the new instance shows the email card with the email field editable, and both fields are null. Under the new lines the Bundle holds stage 1 and "abc". The restore queries the user "abc" and then its admin, and it ends with the security section shown, the email locked, and both question labels filled from the fresh user record.

A second case starts on the reset card with the typed answers "Blue" and "Rex" still matching. Under the present lines the user is back at the email stage. Under the new lines the Bundle holds stage 2 and the id. After both fetches `checkSecurityDetails` runs, all four comparisons pass, and the reset card is shown again. If the stored first answer had since changed to "blue", the same check stops at `edtQue1Ans` with the incorrect-answer error, and the user stays on the security stage.

Nothing a caller depends on changes. The login screen still starts the activity with a plain intent, and every existing click path produces the same views, messages and saves. A test opened from the login screen, as the accounts test already does, should reach the security stage and recreate the activity. It should then check that the security section is visible, `edtEmail` is disabled and the question labels are filled. It should do the same from the reset card, both with matching answers and after changing a stored answer, and check that a recreation before any lookup leaves only the email card visible.

@@ -5,6 +5,9 @@
  * and saved back to the user record. One Check button drives the first two stages, and which one
  * it runs depends on whether the security section is visible. The fetched records are kept in
  * fields between stages, so the later checks rely on the email lookup having succeeded first.
+ * When the screen is recreated, the stage and the user's objectId are saved, and both records are
+ * fetched again before that stage is shown; the reset stage is reached again only by re-checking
+ * the answers still typed in their fields.
  */
 package org.gallatix.hamstringsoloelite.activity;
 
@@ -32,6 +35,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String KEY_STAGE = "forgot_password_stage";
+    private static final String KEY_APP_USER_ID = "forgot_password_app_user_id";
+
+    private static final int STAGE_EMAIL = 0;
+    private static final int STAGE_SECURITY = 1;
+    private static final int STAGE_RESET = 2;
+
     /**
      * The visibility of these three views records the current stage: email only, then email plus
      * security section, then only the reset card.
@@ -45,7 +55,7 @@
     /**
      * Both fields stay null until fetchCustomerAdminDetails succeeds; checkSecurityDetails and
      * checkAndResetPassword read them, and they become reachable only once that success has shown
-     * their views.
+     * their views. After recreation they are null again until restoreState has fetched them anew.
      */
     private CustomerAdminParse customerAdminParse;
     private AppUserParse appUserParse;
@@ -55,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initObjects();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,10 +76,6 @@
         cvVerifyDetails = (CardView) findViewById(R.id.cvVerifyDetails);
         cvResetPasswordDetails = (CardView) findViewById(R.id.cvResetPasswordDetails);
         llSecurityDetails = (LinearLayout) findViewById(R.id.llSecurityDetails);
-        // Start in the email stage, with the security questions and new-password card hidden.
-        cvVerifyDetails.setVisibility(View.VISIBLE);
-        cvResetPasswordDetails.setVisibility(View.GONE);
-        llSecurityDetails.setVisibility(View.GONE);
 
         tvQue1 = (TextView) findViewById(R.id.tvQue1);
         tvQue2 = (TextView) findViewById(R.id.tvQue2);
@@ -79,8 +88,93 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
 
+        // Start in the email stage, with the security questions and new-password card hidden.
+        // This runs after the lookups above because showStage also touches edtEmail.
+        showStage(STAGE_EMAIL);
+
         findViewById(R.id.btnCheck).setOnClickListener(this);
         findViewById(R.id.btnResetPassword).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage());
+        // Only the id is kept; the records themselves are fetched again on restore.
+        if (appUserParse != null) {
+            outState.putString(KEY_APP_USER_ID, appUserParse.getObjectId());
+        }
+    }
+
+    /**
+     * Shows the views of one stage. The email field is editable only in the email stage, and the
+     * security section stays visible in the reset stage, where its card is hidden anyway.
+     */
+    private void showStage(int stage) {
+        cvVerifyDetails.setVisibility(stage == STAGE_RESET ? View.GONE : View.VISIBLE);
+        llSecurityDetails.setVisibility(stage == STAGE_EMAIL ? View.GONE : View.VISIBLE);
+        cvResetPasswordDetails.setVisibility(stage == STAGE_RESET ? View.VISIBLE : View.GONE);
+        edtEmail.setEnabled(stage == STAGE_EMAIL);
+    }
+
+    /**
+     * Reads the stage back from the same views that showStage sets, in the order onClick relies on.
+     */
+    private int currentStage() {
+        if (cvResetPasswordDetails.getVisibility() == View.VISIBLE) {
+            return STAGE_RESET;
+        } else if (llSecurityDetails.getVisibility() == View.VISIBLE) {
+            return STAGE_SECURITY;
+        } else {
+            return STAGE_EMAIL;
+        }
+    }
+
+    /**
+     * Brings back the stage saved before recreation. The user is fetched again by objectId and
+     * then handed to fetchCustomerAdminDetails, so nothing past the email stage is shown until
+     * both records have been found and checked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_EMAIL);
+        String appUserId = savedInstanceState.getString(KEY_APP_USER_ID);
+        if (savedStage == STAGE_EMAIL || appUserId == null || appUserId.isEmpty()) {
+            // Nothing had been found before recreation, so the email stage from initObjects stays.
+            return;
+        }
+        if (!InternetUtils.isNetworkConnected(getApplicationContext())) {
+            // The typed email is still in its field, so pressing Check resumes the normal flow.
+            InternetUtils.showInternetAlert(getContext(), false);
+        } else {
+            progressUtils.showProgressDialog(getString(R.string.pw));
+
+            ParseQuery<AppUserParse> query = AppUserParse.getQuery();
+            query.whereEqualTo("objectId", appUserId);
+
+            query.getFirstInBackground(new GetCallback<AppUserParse>() {
+                @Override
+                public void done(AppUserParse appUser, ParseException e) {
+                    if (e != null) {
+                        progressUtils.dismissProgressDialog();
+                        e.printStackTrace();
+                        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            AlertUtils.showErrorAlert(getContext(), getString(R.string.e_email_does_not_exist));
+                        } else {
+                            AlertUtils.showErrorAlert(getContext(), e.getLocalizedMessage());
+                        }
+                    } else if (appUser == null) {
+                        progressUtils.dismissProgressDialog();
+                        AlertUtils.showErrorAlert(getContext(), getString(R.string.e_email_does_not_exist));
+                    } else if (!appUser.isActive() || appUser.isDeleted()) {
+                        progressUtils.dismissProgressDialog();
+                        AlertUtils.showErrorAlert(getContext(), getString(R.string.e_user_inactive));
+                    } else {
+                        // As in checkLoginEmail, the dialog stays open until the admin query returns.
+                        fetchCustomerAdminDetails(appUser, savedStage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -149,7 +243,7 @@
                     } else {
                         // The progress dialog is left open on this branch;
                         // fetchCustomerAdminDetails dismisses it when its own query returns.
-                        fetchCustomerAdminDetails(appUser);
+                        fetchCustomerAdminDetails(appUser, STAGE_SECURITY);
                     }
                 }
             });
@@ -159,9 +253,11 @@
     /**
      * Looks up the customer admin whose objectId equals the user's idCustomerAdmin. Its error,
      * null and inactive handling mirrors the user lookup, so a missing admin is also reported as a
-     * missing email. The dialog is dismissed first because every outcome ends the wait.
-     */
-    private void fetchCustomerAdminDetails(final AppUserParse appUser) {
+     * missing email. The dialog is dismissed first because every outcome ends the wait. On success
+     * the security stage is shown; when targetStage is the reset stage, the typed answers are then
+     * checked again, and the reset card returns only if they still match.
+     */
+    private void fetchCustomerAdminDetails(final AppUserParse appUser, final int targetStage) {
         ParseQuery<CustomerAdminParse> query = CustomerAdminParse.getQuery();
         query.whereEqualTo("objectId", appUser.getIdCustomerAdmin());
         query.getFirstInBackground(new GetCallback<CustomerAdminParse>() {
@@ -184,14 +280,19 @@
                     // answers are always checked against the account that was found.
                     ForgotPasswordActivity.this.appUserParse = appUser;
                     ForgotPasswordActivity.this.customerAdminParse = caParse;
-                    ForgotPasswordActivity.this.edtEmail.setEnabled(false);
-                    // Showing this section also switches the Check button to checkSecurityDetails
-                    // on its next click.
-                    ForgotPasswordActivity.this.llSecurityDetails.setVisibility(View.VISIBLE);
+                    // Showing this stage also shows the security section, which switches the
+                    // Check button to checkSecurityDetails on its next click.
+                    showStage(STAGE_SECURITY);
                     // Each label is the localized heading with the stored question on the line
                     // below it.
                     ForgotPasswordActivity.this.tvQue1.setText(getString(R.string.security_que_1) + "\n" + appUser.getSecurityQue1());
                     ForgotPasswordActivity.this.tvQue2.setText(getString(R.string.security_que_2) + "\n" + appUser.getSecurityQue2());
+                    if (targetStage == STAGE_RESET) {
+                        // The answers typed before recreation are still in their fields, so run
+                        // the same checks against the fresh records; a mismatch stays here with
+                        // the usual field error.
+                        checkSecurityDetails();
+                    }
                 }
             }
         });
@@ -238,8 +339,7 @@
                 } else {
                     // Everything matched, so replace the whole verify card with the new-password
                     // card.
-                    cvVerifyDetails.setVisibility(View.GONE);
-                    cvResetPasswordDetails.setVisibility(View.VISIBLE);
+                    showStage(STAGE_RESET);
                 }
             }
         }
